The test backend gives every request to a path the same answer, and gives it at once. A test therefore cannot set up a failure followed by a success when the app repeats a request by itself, and it cannot look at a screen while a request is still under way. Let a test line up one-time answers for a path, each with its own HTTP status, to be used in order before the standing answer. Also let it keep a path waiting until it chooses to let the answers go. Closing the backend must not get stuck on a waiting path, and existing tests must behave as they do now.

The backend keeps one `MockResponse` per path in `answers`, and `dispatch` looks the path up there or falls back to a 404. Nothing is consumed by a lookup, so the first and the fifth request to a path get the same thing. `dispatch` also returns immediately, so the time between a request and its answer is whatever the machine makes of it. Both follow from the map being the only thing a test can set.

A test can work around the first limit by setting an answer, taking the request and setting another one, and existing tests do replace answers between requests. That only works while the test itself triggers the second request. If the app repeats a request on its own, the replacement races with it, because `dispatch` runs on a server thread while the test runs on another. The second limit has no workaround through the path and body that `answer` takes: a test that wants to see a loading state has to hope that it looks early enough.

For sequences I want a queue per path that `dispatch` polls before it reads `answers`. Take `/a` with the standing body "A" and a one-time answer "busy" with status 503 wanted first. Today the map holds one response for `/a`, so two requests get either "A" twice or the failure twice. With the queue, the first request gets 503 with "busy", the second finds the queue empty and gets "A" with 200, and so does every later one. If no standing body is set, the second request gets the usual 404, which tells the test that the app asked more often than planned.

I could turn the values of `answers` into lists instead, but that property is public and tests may put responses into it directly, so its type stays. `answer` keeps its meaning as the standing body as well. The status of a one-time answer defaults to 200, the status a plain `MockResponse` already has, so only failures need to spell it out.

For timing, a fixed delay on the response would be the obvious alternative, but it makes tests slow and still leaves them guessing. A latch per path lets the test decide. `dispatch` picks the answer first and waits afterwards, so queued answers are assigned when requests reach it, not when waiting threads happen to wake. The consequence is that an answer must be set before the request it is meant for, even on a held path. MockWebServer records a request before it consults the dispatcher, so `take` can return it while its answer is still waiting, which is just the moment a test wants to inspect.

The wait is bounded at ten seconds, the same limit `take` uses, so a forgotten release ends in an answer and not in a hung thread. The client's own read timeout may well be shorter or equal; that still has to be checked for tests that hold a path for long. Holding a path that is already held must keep the existing latch, otherwise requests waiting on the first one would miss the release. Releasing a path that is not held does nothing.

`close` needs care, since shutting the server down while a thread sits in `dispatch` could stall or fail. It therefore opens every remaining latch before calling `shutdown`. The queues and latches are touched by both the test and server threads, so they belong in concurrent collections. Those reject null keys, while `request.path` may be nullable depending on the library version, so I map a missing path to an empty string, which ends in a 404 unless a test has set an answer for that very key.

Tests should pin down three things: a queued 503 followed by the standing body on the same path, a held request that `take` returns while no answer has arrived until the release, and a `close` that finishes promptly with a path still held. For a path with nothing queued and nothing held, `dispatch` still resolves to the map entry or the 404 without waiting, so present tests get what they get today.

@@ -13,14 +13,20 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.InetAddress
 import java.net.URLDecoder
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 /**
- * A test server on the port of the app's base_url setting: it answers each path with the body set
- * for it and records the requests.
+ * A test server on the port of the app's base_url setting: it answers each path with the answers
+ * queued for it, one request each, then with the body set for it, and records the requests. The
+ * answers of a held path wait until the test releases it.
  */
 class TestBackend : Dispatcher() {
     val answers = HashMap<String, MockResponse>()
+    private val queued = ConcurrentHashMap<String, ConcurrentLinkedQueue<MockResponse>>()
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
     private val server = MockWebServer()
 
     init {
@@ -33,14 +39,39 @@
         answers[path] = MockResponse().setBody(body)
     }
 
-    override fun dispatch(request: RecordedRequest): MockResponse =
-            answers[request.path] ?: MockResponse().setResponseCode(404)
+    /** Queues an answer for a single request to the path; it goes before the body set for the path. */
+    fun answerOnce(path: String, body: String, status: Int = 200) {
+        queued.getOrPut(path) { ConcurrentLinkedQueue() }
+                .add(MockResponse().setResponseCode(status).setBody(body))
+    }
+
+    /** Keeps requests to the path waiting for their answers until [release], for at most ten seconds. */
+    fun hold(path: String) {
+        held.getOrPut(path) { CountDownLatch(1) }
+    }
+
+    /** Lets the waiting answers of the path go; later requests to it are answered at once. */
+    fun release(path: String) {
+        held.remove(path)?.countDown()
+    }
+
+    override fun dispatch(request: RecordedRequest): MockResponse {
+        val path = request.path ?: ""
+        // Chosen before the wait, so that held requests do not compete for the queued answers.
+        val answer = queued[path]?.poll() ?: answers[path] ?: MockResponse().setResponseCode(404)
+        held[path]?.await(10, TimeUnit.SECONDS)
+        return answer
+    }
 
     fun take(): RecordedRequest = server.takeRequest(10, TimeUnit.SECONDS)!!
 
     fun takeNone() = assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
 
-    fun close() = server.shutdown()
+    fun close() {
+        // A request that still waits would keep the server from shutting down.
+        held.values.forEach { it.countDown() }
+        server.shutdown()
+    }
 }
 
 fun ok(data: String) = "{\"status\":200,\"message\":\"Success\",\"data\":$data}"
